The consumer tests only cover the easy paths. The registration functions are only ever given an empty map, so nothing checks that a conf which already has other settings or an earlier consumer registration keeps them. The direct tests build only log_consumer and never call cleanup, so the difference between the two consumers is only checked inside the slow local-cluster run. I want fast, direct cases that pin down four things: registering into an existing conf, cleanup logging for log_consumer, silence for an empty batch of data points, and the no-cleanup consumer's data-point logging without any cleanup line.

Today the registration test threads an empty Clojure map through log-consumer and then log-consumer-no-cleanup. It compares the result with a map holding a single key, topology.metrics.consumer.register, whose value is the two registrations in call order. That shows the second call appends to what the first produced. It never shows what happens to a conf a user has already filled in, and that is the normal case. A real topology conf carries worker counts, tick settings and sometimes a consumer of its own before these functions are applied.

The local cluster test relies on exactly that. It passes a map with the v2 tick keys through both functions and submits the result. But it never asserts the tick keys survived. If they were dropped, the consumers would simply not receive data points, and the test would sit in its 90-second polling loop before failing. The failure would not point at the real cause.

So the first new case starts from a conf read as a Clojure literal. It holds topology.workers set to 2 and a register vector that already contains one entry for other.Consumer with a hint of 1. I thread it through log-consumer alone. With the current code, for the empty map, the result is one key mapping to a two-element vector. For this input, the expected result is a map with topology.workers 2 and a register vector of the other.Consumer entry followed by the log_consumer entry.

The Clojure reader turns both 2 and 1 into Long, so the expected side uses 2L for the worker count. The existing registration helper builds the two entries. Comparing a Java Map.of against a persistent map works because Map.of's equals looks entries up through get. A List.of compares element-wise against a persistent vector the same way. I also call require at the top, as the existing registration test does. JUnit does not promise any test order, so this case must not depend on the other one having loaded the namespace first.

I considered starting from a Java HashMap holding an ArrayList instead of a Clojure literal. Conj onto an ArrayList is not something the functions are meant to support, and there is no reason to believe they do. A Clojure literal is what the existing tests already use, so I stay with it. The point is key preservation and append order, not interop with mutable Java collections.

The second gap is cleanup. The local cluster test asserts that log_consumer logs a line starting with cleanup and that log_consumer_no_cleanup does not. But those lines appear only after the cluster shuts down. That is the one difference between the two classes, and it deserves a direct check that runs in milliseconds.

For log_consumer I create the consumer, call prepare with "arg" and then cleanup. I then assert that the first captured line is still the prepare line and that a cleanup line follows it. I use the existing logged helper with the prefix cleanup rather than an exact string. The cluster test checks only that prefix, so I do not bind the test to a message text that the current lines never state.

A related edge is an empty batch. The header comment says the consumer logs each data point, so a batch with no points should produce nothing beyond prepare. After prepare and handleDataPoints with the same TaskInfo as the existing test and an empty list, the captured lines should be exactly the single prepare line. That catches a consumer that would log a per-batch header or a blank entry for an empty list.

For log_consumer_no_cleanup I build the class directly. It probably lives in the same package as log_consumer and is generated the same way, since the registration names it as elranix.storm.metrics.log_consumer_no_cleanup and the cluster runs it by that name. I call prepare, then handleDataPoints with TaskInfo for component words and task 3 and a single emitted point of 5, then cleanup.

I assert a line under that logger starting with words:3 emitted = 5. The cluster test already relies on the words: prefix for this consumer, and the log_consumer test shows the full format. That format is probably shared, but a failing assertion here would be the place to check it. I deliberately do not assert what prepare logs for this class, because nothing in the present checks says it logs prepare.

Two negative assertions complete that case. The first is that no line under log_consumer_no_cleanup starts with cleanup. The second is that nothing at all is logged under log_consumer, which I check with logged and an empty prefix. This second assertion works only because logged appends a space after the logger name. Lines from log_consumer_no_cleanup therefore never match log_consumer, as the helper's own comment explains, and the new case leans on that directly.

None of the existing assertions change, and the cluster test keeps its full set of checks. The header comment at the top of the class must be updated. It currently describes only registration from an empty start, prepare and data points for the direct consumer, and the cluster run. It needs to name the existing-conf registration, the direct cleanup check, and the direct no-cleanup consumer so it stays accurate. No imports are needed: assertFalse, TaskInfo, DataPoint, List and Map are already imported, and the no-cleanup class shares the test's package.

@@ -1,8 +1,10 @@
 /*
- * Checks that the two registration functions build the expected conf, that a directly created
- * log_consumer logs prepare and each data point, and that both consumers receive metrics in a
- * local cluster, with only log_consumer logging cleanup. Log events are captured into a shared
- * list that each test clears first.
+ * Checks that the two registration functions build the expected conf, both from an empty map and
+ * from one that already holds other keys and registrations, that a directly created log_consumer
+ * logs prepare, each data point and cleanup, that a directly created log_consumer_no_cleanup logs
+ * its data points but no cleanup, and that both consumers receive metrics in a local cluster,
+ * with only log_consumer logging cleanup. Log events are captured into a shared list that each
+ * test clears first.
  */
 package elranix.storm.metrics;
 
@@ -79,6 +81,18 @@
     }
 
     @Test
+    public void registrationKeepsExistingConf() {
+        Clojure.var("clojure.core", "require").invoke(Clojure.read("elranix.storm.metrics.consumers"));
+        // A conf that already sets a worker count and registers another consumer must keep both,
+        // with the new registration appended after the existing one. The reader gives Long 2.
+        Object conf = var("log-consumer").invoke(Clojure.read(
+                "{\"topology.workers\" 2, \"topology.metrics.consumer.register\" [{\"class\" \"other.Consumer\", \"parallelism.hint\" 1}]}"));
+        assertEquals(Map.of("topology.workers", 2L, "topology.metrics.consumer.register", List.of(
+                registration("other.Consumer"),
+                registration("elranix.storm.metrics.log_consumer"))), conf);
+    }
+
+    @Test
     public void consumerLogsPrepareAndEachDataPoint() {
         log_consumer consumer = new log_consumer();
         consumer.prepare(Map.of(), "arg", null, null);
@@ -91,10 +105,42 @@
                 "elranix.storm.metrics.log_consumer words:3 acked = 4"), LINES);
     }
 
+    @Test
+    public void consumerLogsNothingForEmptyDataPoints() {
+        log_consumer consumer = new log_consumer();
+        consumer.prepare(Map.of(), "arg", null, null);
+        // Only data points are logged, so an empty batch adds nothing after the prepare line.
+        consumer.handleDataPoints(new TaskInfo("host", 6700, "words", 3, 0L, 2), List.of());
+        assertEquals(List.of("elranix.storm.metrics.log_consumer prepare arg"), LINES);
+    }
+
+    @Test
+    public void consumerLogsCleanup() {
+        log_consumer consumer = new log_consumer();
+        consumer.prepare(Map.of(), "arg", null, null);
+        consumer.cleanup();
+        assertEquals("elranix.storm.metrics.log_consumer prepare arg", LINES.get(0));
+        assertTrue(logged("log_consumer", "cleanup"));
+    }
+
     static boolean logged(String logger, String prefix) {
         // The space after the logger name keeps "log_consumer" from matching lines of
         // log_consumer_no_cleanup.
         return LINES.stream().anyMatch(line -> line.startsWith("elranix.storm.metrics." + logger + " " + prefix));
+    }
+
+    @Test
+    public void noCleanupConsumerLogsDataPointsButNotCleanup() {
+        log_consumer_no_cleanup consumer = new log_consumer_no_cleanup();
+        consumer.prepare(Map.of(), "arg", null, null);
+        consumer.handleDataPoints(new TaskInfo("host", 6700, "words", 3, 0L, 2),
+                List.of(new DataPoint("emitted", 5)));
+        consumer.cleanup();
+        assertTrue(logged("log_consumer_no_cleanup", "words:3 emitted = 5"));
+        assertFalse(logged("log_consumer_no_cleanup", "cleanup"));
+        // The empty prefix matches any line of log_consumer itself, which this consumer must not
+        // produce.
+        assertFalse(logged("log_consumer", ""));
     }
 
     @Test
